The class can report the channel, version name and platform tag separately, but there is no single line that identifies an install, and the version code is not available at all. A missing channel also comes back as "0", so a caller cannot tell it from a channel really set to 0. Please offer one short label of the form platform/version name(version code)/channel, which omits the version or channel part when that part is unavailable, and a way to ask whether a non-empty channel is declared. The existing getters must return what they return today.

The class hands out install details one at a time. getAppVersion reads package info and keeps only versionName, getCurrentAppPlatformType returns a constant, and the channel comes from the application's meta-data. Anyone who wants to say which install something came from has to join these by hand, and has no route here to the version code, even though the PackageInfo that getAppVersion fetches already carries it. Two builds can easily share a version name, so the code is the part that really separates them.

Joining the existing getters naively would also put a false channel in the result. The lookup first asks the meta-data bundle for a string. When that is empty or missing it falls back to getInt, and getInt returns 0 for an absent key. An app with no channel entry therefore gets "0", which is exactly what an app that declares the number 0 gets. The comment in that branch already admits that an absent entry yields "0" rather than "". In a label meant to identify an install, that "0" reads as a fact when it is only a default.

The obvious cure is to make the lookup return an empty string for a missing key, but that alters what existing callers receive. The push helper takes the lower-case variant of the channel, and a server may well be keyed on the "0" that undeclared builds send today. I leave the conversion exactly as it is and add a separate question, hasChannelNo, which looks at the bundle directly. The label asks it first and calls getChannelNo only when the answer is yes, so the text of a declared channel is the same in both places.

For hasChannelNo I consider a plain containsKey, but it is slightly wrong for one case. An entry declared with an empty value is present in the bundle, yet the lookup treats an empty string like a missing one and ends up with "0". Fetching the value as an Object and testing its text covers both: a missing key gives null and an empty entry gives empty text, and each counts as no channel. A declared integer 0 has the text "0", which is not empty, so it correctly counts as declared.

There is another trap around meta-data. Android leaves ApplicationInfo.metaData null when the manifest has no meta-data entries at all, and the present lookup calls getString on it without a check, so getChannelNo throws a NullPointerException in that situation. hasChannelNo has to answer false there instead of failing, and since the label never reaches getChannelNo in that case, the label is safe too. I do not change what getChannelNo does there, because the request is for a new label and a new question and the old getters are to stay put.

Both new methods need the same two platform calls that the old ones make, with the same handling of NameNotFoundException. Rather than copy those try blocks, I move each call into a small private helper, getOwnApplicationInfo and getOwnPackageInfo, which prints the stack trace as now and returns null on failure. getValueByNameFromManifest already starts from a null ApplicationInfo and tests for it, so it fits the first helper unchanged. getAppVersion has to turn a null PackageInfo into the empty string it gives today, and a version name that the platform reports as null still comes back as null, as it does now.

The label could call getAppVersion for its middle part, but I prefer to read the PackageInfo once and take both the name and the code from it. That avoids a second lookup for the code and keeps the label from writing the version line to the error log every time someone asks for it. It also lets me deal with a null versionName locally: the label then carries only the bracketed code, where appending the getter's result would print the word null.

Take an app with version name "2.3.1", version code 45 and a string channel "abc". Today getAppVersion gives "2.3.1", getChannelNo gives "abc", and 45 is out of reach. With the change those two results are identical, hasChannelNo gives true, and the label is the platform tag followed by "/2.3.1(45)/abc". If the channel is the number 1002 instead, the string read finds nothing usable, the int read gives "1002", and the label ends in "/1002".

Now take the same app without a channel entry, but with some other meta-data so that the bundle exists. getChannelNo gives "0" today and continues to do so. hasChannelNo gives false, and the label stops after "/2.3.1(45)". If the app declares the number 0, getChannelNo again gives "0", but hasChannelNo gives true and the label ends in "/0". That pair is the distinction that callers cannot make at present.

One limit remains. A channel that the platform stores as a float or a boolean is declared, so hasChannelNo says true, yet the old conversion still falls through to getInt and yields "0". The label repeats that value, which at least agrees with getChannelNo. Correcting it means changing the existing getter's result, so it belongs to a separate decision. I use versionCode, the int field, because it exists on every platform level, whereas the long variant needs a recent one.

Tests should pin the label for a string channel, a numeric channel, a declared 0, an empty entry and a missing entry, and check that getChannelNo still gives "0" in the last three. They should also cover a null metaData bundle, where hasChannelNo is false and the label has no channel part, and a null versionName, where the middle part is just "(45)". Finally, a package lookup that throws NameNotFoundException should leave getAppVersion returning an empty string and should reduce the label to the platform tag when both lookups fail.

@@ -3,7 +3,9 @@
  * meta-data, the version name from package info, and a fixed platform tag. Every lookup goes
  * through one context taken from the application singleton. A package-name-not-found failure is
  * printed and yields an empty string. The upper and lower variants reuse getChannelNo and change
- * only its first character.
+ * only its first character. hasChannelNo tells whether a channel is declared at all, and
+ * getInstallLabel joins platform, version and channel into one line, leaving out the version or
+ * channel part when it is not available.
  */
 package com.qualeno.lib.util;
 
@@ -30,13 +32,17 @@
         return channel_no;
     }
 
-    private static String getValueByNameFromManifest(String name) {
-        ApplicationInfo applicationInfo = null;
+    private static ApplicationInfo getOwnApplicationInfo() {
         try {
-            applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            return mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static String getValueByNameFromManifest(String name) {
+        ApplicationInfo applicationInfo = getOwnApplicationInfo();
         String channel = "";
         if (applicationInfo == null) {
             channel = "";
@@ -46,24 +52,43 @@
             if (TextUtils.isEmpty(channel)) {
                 // If the string form is empty or missing, the value is read as an int instead. For
                 // example, a numeric meta-data value 1002 gives "1002". Bundle.getInt returns 0
-                // for a missing key, so an absent entry yields "0" rather than "".
+                // for a missing key, so an absent entry yields "0" rather than "". For the
+                // channel, hasChannelNo tells that case from a declared 0.
                 channel = "" + applicationInfo.metaData.getInt(name);
             }
         }
         return channel;
     }
 
-    public static String getAppVersion() {
-        String versionName = "";
+    private static PackageInfo getOwnPackageInfo() {
         try {
             PackageManager pm = mContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            versionName = pi.versionName;
+            return pm.getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public static String getAppVersion() {
+        PackageInfo pi = getOwnPackageInfo();
+        String versionName = pi == null ? "" : pi.versionName;
         LogUtil.e("********versionName*********" + versionName);
         return versionName;
+    }
+
+    /**
+     * Tells whether the manifest declares a non-empty channel. getChannelNo gives "0" for a
+     * missing entry as well as for a declared 0, so its result alone cannot answer this.
+     */
+    public static boolean hasChannelNo() {
+        ApplicationInfo applicationInfo = getOwnApplicationInfo();
+        // metaData is null when the manifest holds no meta-data entry at all.
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return false;
+        }
+        Object value = applicationInfo.metaData.get(CHANNEL_NO);
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     public static String getChannelNo_Upper() {
@@ -99,4 +124,25 @@
         return currentAppPlatformType;
     }
 
+    /**
+     * One line naming this install, for example "platform/2.3.1(45)/abc". The version part is
+     * left out when package info cannot be read, the channel part when no channel is declared.
+     */
+    public static String getInstallLabel() {
+        StringBuilder label = new StringBuilder(currentAppPlatformType);
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi != null) {
+            label.append("/");
+            // versionName is null when the manifest sets none; the code is then given alone.
+            if (!TextUtils.isEmpty(pi.versionName)) {
+                label.append(pi.versionName);
+            }
+            label.append("(").append(pi.versionCode).append(")");
+        }
+        if (hasChannelNo()) {
+            label.append("/").append(getChannelNo());
+        }
+        return label.toString();
+    }
+
 }
